The photo editor tests lean on state that outlives the step or test that made it, so some checks prove less than they claim. `EditorFixture.MediaStoreProvider.path` is static and never put back. The gallery test leaves its picked file there. The recreation test writes its shot to whatever path is left over, without checking that its own camera tap recorded one.

The permission test expects an empty started-activity queue after the gallery tap. But that tap queues its own permission request, so the final check is wrong.

Each test should check only what its own taps produced.

Two of these tests read shared state without first making sure it belongs to them.

The first is `EditorFixture.MediaStoreProvider.path`, a static field. The gallery test assigns it the path of `picked.jpg` under external storage and never resets it. Robolectric probably keeps one sandbox class loader for all tests of a configuration, so that value is still there when a later test starts.

The plain camera test partly guards against this. After the tap it checks that the path's parent is `PhotoFrame/Camera` and that the file is an existing `.jpg`. A leftover `picked.jpg` would fail that check. But a leftover path from an earlier camera test would pass it, because that file is still on disk.

The recreation test checks nothing about the path. It calls `EditorFixture.writeJpeg(new File(EditorFixture.MediaStoreProvider.path))` right after rebuilding the editor.

Take the case where the gallery test runs first and the camera tap then records no path. Today the recreation test writes a JPEG into `picked.jpg`, delivers request code 1, and may still see an image. That is a pass that says nothing about the pending shot surviving recreation.

I want the static to be clean for every test. I save its value in a `@Before` method and set it to null, then restore the saved value in an `@After` method. Restoring keeps whatever default the fixture starts with, for anything else that reads it.

Clearing it to null is what makes the camera checks meaningful: a path can now only appear because this test's tap recorded it. The gallery test is unaffected, since it assigns the path itself before opening the editor. The tap probably records the path through the provider's insert. `open()` probably does not need a non-null path, but that still has to be checked when the tests run.

The camera checks belong in one place, because both camera tests need them. I move them into a small private helper that returns the pending shot's file. It first asserts the path is not null, with the message "the camera tap recorded no path". Then it runs the same parent-directory, `.jpg` and existence checks the first test already makes.

The first camera test keeps every check it had, and gains the non-null one. The recreation test calls the helper right after its tap and before saving state. It then writes the JPEG to that same file instead of re-reading the static after the activity was rebuilt.

Under the new lines, the example above fails at the helper with the "recorded no path" message. It no longer writes into `picked.jpg`.

I keep the hard-coded request code 1 in the recreation test. `tapCamera` returns the started intent and has probably already taken it off the shadow's queue, so reading the request code back from the queue would likely yield nothing.

The second problem is in `withoutPermissionsTheButtonsOnlyAsk`. Its first check shows that a permission request arrives as a started activity with action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that check consumes it. The gallery tap then also requests a permission, as `getLastRequestedPermission()` returning `READ_EXTERNAL_STORAGE` confirms. By the same mechanism that request is queued too.

So `getNextStartedActivity()` after the gallery tap returns the gallery's permission intent, not null. The closing assertion and its comment claiming the queue is empty are wrong. The test also cannot tell whether the camera tap started the camera alongside its permission request. Any such extra intent would sit ahead of the gallery's request, and the one null check could not tell the two apart.

The fix gives each tap its own check, so each can be held accountable. Right after the camera tap's request code and permission list are checked, I assert the queue is empty. That pins the permission request as the only thing the camera tap started.

After the gallery tap, I take the next started activity and assert that its action is the permission request. I keep the existing `READ_EXTERNAL_STORAGE` list check, and only then assert the queue is empty. The comment changes to say the emptiness holds once the gallery's own request has been taken off.

I do not add a check on the gallery's request code. Nothing here says what it is, and guessing would pin a value the editor never promised.

No check is loosened. The camera tests keep their directory, extension and existence assertions. The permission test keeps its request code 4, its `WRITE_EXTERNAL_STORAGE`-then-`CAMERA` order, and its `READ_EXTERNAL_STORAGE` list. The drag test is untouched. The only new imports are `After`, `Before` and `assertNotNull` from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import com.lorralia.famousphotoframe.Activity.Image_editing;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+    // MediaStoreProvider.path is static and outlives a single test, so it is cleared before each
+    // test and put back afterwards. A path one test sets can then never pass for another's shot.
+    private String savedPath;
+
+    @Before
+    public void clearPath() {
+        savedPath = EditorFixture.MediaStoreProvider.path;
+        EditorFixture.MediaStoreProvider.path = null;
+    }
+
+    @After
+    public void restorePath() {
+        EditorFixture.MediaStoreProvider.path = savedPath;
+    }
+
     @Test
     public void cameraShotShowsInThePhotoView() throws Exception {
         Image_editing editor = EditorFixture.open();
@@ -52,11 +70,9 @@
         // The camera is expected to write to row 1 of the external images table.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The recorded path must be an existing .jpg directly under PhotoFrame/Camera on external
-        // storage.
-        File shot = new File(EditorFixture.MediaStoreProvider.path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoFrame/Camera"), shot.getParentFile());
-        assertTrue(shot.getName().endsWith(".jpg") && shot.exists());
+        // The tap itself must have recorded the path, and it must be an existing .jpg directly
+        // under PhotoFrame/Camera on external storage.
+        File shot = pendingShot();
 
         // Real JPEG bytes go into the file only after the tap, as a camera app would write them
         // before it returns.
@@ -72,13 +88,15 @@
         Image_editing editor = EditorFixture.open();
         EditorFixture.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditorFixture.tapCamera(editor);
+        // The shot is taken from this tap, not from a path an earlier test left behind.
+        File shot = pendingShot();
         Bundle state = new Bundle();
         // The state is saved after the tap and a new editor is built from that bundle, so the
         // pending shot has to survive recreation even though the new activity never saw the tap.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(editor, state);
         Image_editing again = Robolectric.buildActivity(Image_editing.class, editor.getIntent()).setup(state).get();
 
-        EditorFixture.writeJpeg(new File(EditorFixture.MediaStoreProvider.path));
+        EditorFixture.writeJpeg(shot);
         // The result is delivered by request code 1 because receiveResult looks up an intent that
         // this activity started, and the rebuilt activity started none.
         shadowOf(again).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -118,12 +136,16 @@
         assertEquals(4, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 asked.requestedPermissions);
+        // The permission request is the only thing the camera tap started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.findViewById(R.id.igallery).performClick();
+        // The gallery tap also starts the system permission request instead of the gallery.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions);
-        // The started-activity queue is empty here, so neither tap opened the camera or the
-        // gallery.
+        // With the gallery tap's own request taken off, the started-activity queue is empty, so
+        // neither tap opened the camera or the gallery.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -136,4 +158,15 @@
         assertEquals(50, photo.getTranslationX(), 0.01);
         assertEquals(30, photo.getTranslationY(), 0.01);
     }
+
+    // Returns the file the pending camera shot goes to, after checking that a camera tap in this
+    // test recorded it as an existing .jpg directly under PhotoFrame/Camera on external storage.
+    private static File pendingShot() {
+        String path = EditorFixture.MediaStoreProvider.path;
+        assertNotNull("the camera tap recorded no path", path);
+        File shot = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoFrame/Camera"), shot.getParentFile());
+        assertTrue(shot.getName().endsWith(".jpg") && shot.exists());
+        return shot;
+    }
 }
